Callers of the domain directory that need answers about many names at once have no way to ask for them together. Checking which of several domains hold an entity, resolving several agent IDs, fetching several domain descriptions, or walking everything below a domain each takes one directory call per name. A directory that sits behind a network link or a large store pays the full per-call cost every time. The interface should offer bulk forms of these lookups that a backend can answer in one pass. Existing implementations must keep compiling and keep giving the same answers.

The interface declares single-name lookups only. isEntityInDomain answers for one entity and one domain. getAgentDescriptionForAgentID resolves one ID. getSubdomains returns only the immediate children of one domain. getDomainDescription returns one description. Anything that works across a set of names has to loop over these methods itself. Walking a whole subtree means calling getSubdomains once for every domain in it.

That per-name pattern is the cost. DirectoryService extends this interface, and directory services in an agent framework are usually reached through messaging or a shared store. Each call then costs a round trip or a lookup. Authorisation checks across several domains, or rendering a domain tree, multiply that cost by the number of names involved. Because the interface only has per-name methods, no implementation can do better than per-name work, even if its backing store could answer the whole question at once.

I want to add bulk counterparts next to the single-name methods they generalise. getDomainsContainingEntity takes an entity and a collection of domain names. getAgentDescriptionsForAgentIDs takes a collection of IDs. getAllSubdomains returns the full breadth-first set of descendants. getDomainDescriptions takes a collection of domain names. Each one is a default method built on the existing single-name call, so every current implementer, including DirectoryService and whatever implements it, still compiles unchanged. A backend that can answer in one query overrides the default and gets the gain. That relies on the project compiling at Java 8 or later, which I still have to confirm from the build settings before relying on default methods.

The alternative the code seems to invite is to add these as abstract methods. That would break every implementation at once for a purely additive feature, so I reject it. Another option is to build membership from getAllAgentsInDomain. That needs knowing how an AgentDescription exposes its name, which this interface does not show, and it would pull whole agent lists just to test one entity.

Even the defaults save some work. getDomainsContainingEntity, getAgentDescriptionsForAgentIDs and getDomainDescriptions skip duplicate names, so a caller passing the same domain twice triggers one underlying call, not two. getAllSubdomains keeps a seen set seeded with the starting domain. A child that appears under two parents, or a hierarchy that loops back on itself, is visited once and the walk ends. A hand-written recursive walk would do the repeated work or never finish on a cycle.

Results keep the caller's order. The membership method returns a LinkedHashSet. The two lookup methods return LinkedHashMap instances keyed by the name or ID as given, and getAllSubdomains returns a list in breadth-first order. For the descriptions, a name that getDomainDescription does not know maps to whatever that method returns for it today, probably null, and the key is still present. A caller can therefore tell "asked and not found" from "not asked". The agent-ID method declares SearchException just as the single-ID form does. A duplicate-ID failure for any one ID surfaces exactly as it would from a single call, and the whole batch fails rather than returning a partial map.

Here is an example. A caller asks getDomainsContainingEntity for entity "a1" over the domains "D1", "D2", "D1", where a1 belongs only to D2. Looping by hand over isEntityInDomain today makes three calls. The default makes two, one each for D1 and D2, and returns the set containing just "D2". A backend override can make a single query.

Now take getAllSubdomains("Root") when Root has children A and B, A has child C, and B also lists C. Today a caller recursing by hand calls getSubdomains for Root, A, B, C and then C again, five calls in all, and sees C twice. The new default calls getSubdomains for Root, A, B and C only, four calls, and returns A, B, C. The starting domain itself never appears in the result, because it is in the seen set from the start.

The walk uses a growing list and an index that starts at -1. The first pass expands the starting domain, and every later index expands the next discovered child. That gives breadth-first order without a separate queue. It assumes getSubdomains returns an empty list, not null, for a leaf, which implementations probably already do since the method promises a list of names. No existing method changes signature, result, exception or ordering. The additions sit between existing declarations and bring only the new java.util imports they need.

Tests should pin down a few things. Duplicate inputs cause one underlying call per distinct name, and output order follows first appearance. Unknown domain names stay as keys in the description map. A SearchException from any ID propagates out of the batch call. On a cyclic hierarchy getAllSubdomains finishes and lists every descendant once, without the starting domain. A stub implementation that counts calls to the single-name methods is enough to check all of these.

@@ -1,7 +1,11 @@
 package kaos.domain.management;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,26 @@
             String domainName) throws DirectoryFailure;
 
     /**
+     * Returns those of the given domain names that contain the entity, in first-given order.
+     * Implementations able to answer in one lookup should override this; the default asks
+     * {@link #isEntityInDomain} once per distinct domain name.
+     *
+     * @param entityName name of entity to check
+     * @param domainNames names of domains to check
+     */
+    default Set<String> getDomainsContainingEntity(
+            String entityName,
+            Collection<String> domainNames) throws DirectoryFailure {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String domainName : new LinkedHashSet<String>(domainNames)) {
+            if (isEntityInDomain(entityName, domainName)) {
+                result.add(domainName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a List of all of the agent descriptions in the directory.
      */
     List<AgentDescription> getAllAgentsInDirectory() throws DirectoryFailure;
@@ -72,6 +96,24 @@
     KAoSAgentDescription getAgentDescriptionForAgentID(String agentID) throws SearchException, DirectoryFailure;
 
     /**
+     * Returns the AgentDescriptions for the given agentIDs, keyed by agentID in first-given order.
+     * Implementations able to resolve many IDs at once should override this; the default calls
+     * {@link #getAgentDescriptionForAgentID} once per distinct agentID.
+     *
+     * @throws SearchException If the directory has more than one AgentDescription for any agentID
+     */
+    default Map<String, KAoSAgentDescription> getAgentDescriptionsForAgentIDs(Collection<String> agentIDs)
+            throws SearchException, DirectoryFailure {
+        Map<String, KAoSAgentDescription> result = new LinkedHashMap<String, KAoSAgentDescription>();
+        for (String agentID : agentIDs) {
+            if (!result.containsKey(agentID)) {
+                result.put(agentID, getAgentDescriptionForAgentID(agentID));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes an execution environment from the directory.
      *
      * @param execEnvName name of execution environment
@@ -89,9 +131,45 @@
     List<String> getSubdomains(String domainName) throws DirectoryFailure;
 
     /**
+     * Returns the names of all domains below the passed domain, breadth first, each listed once.
+     * Implementations holding the whole hierarchy should override this; the default queries
+     * {@link #getSubdomains} once per domain reached.
+     */
+    default List<String> getAllSubdomains(String domainName) throws DirectoryFailure {
+        Set<String> seen = new LinkedHashSet<String>();
+        seen.add(domainName);
+        List<String> result = new ArrayList<String>();
+        for (int i = -1; i < result.size(); i++) {
+            String parent = i < 0 ? domainName : result.get(i);
+            for (String child : getSubdomains(parent)) {
+                if (seen.add(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the DomainDescription identified by the passed domain name.
      */
     DomainDescription getDomainDescription(String domainName) throws DirectoryFailure;
+
+    /**
+     * Returns the DomainDescriptions for the passed domain names, keyed by name in first-given order.
+     * Implementations able to fetch many descriptions at once should override this; the default
+     * calls {@link #getDomainDescription} once per distinct domain name.
+     */
+    default Map<String, DomainDescription> getDomainDescriptions(Collection<String> domainNames)
+            throws DirectoryFailure {
+        Map<String, DomainDescription> result = new LinkedHashMap<String, DomainDescription>();
+        for (String domainName : domainNames) {
+            if (!result.containsKey(domainName)) {
+                result.put(domainName, getDomainDescription(domainName));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns names of currently known peer domain directories
